The challenge ranking tests mix what they check with how they drive the screen. Both spell out the full address of a match page, so a change to where those pages are served has to be repeated in each test. The steps for taking the reward and for reaching the first match button sit inline among the assertions, and the row lookup is written twice. Please tidy this up so that the address prefix and the first-row lookup are each written once and the test bodies read as short scenarios. Every existing check, expected value and wait must stay.

Two tests compare a URL with a literal that starts with the same local server prefix, takes the port from `server.port()` and continues with `/page/match/`. One literal ends in `child` and is compared with the last URL loaded by `sVgaChildWeb`. The other ends in a `relay` query and is compared with the `WebActivity.KEY_URL` extra of the started intent. Only the tail says anything about the test at hand, yet the prefix must be maintained in both places.

The second awkwardness is the screen handling between the assertions. To take the reward, the first test casts the popup to `ChallengeRewardDialog`, binds its `popupImplView`, clicks `ivReceive` and waits for `receiveEvent`. The second test calls `findViewHolderForAdapterPosition(0)` once in the wait and once more for the click. These steps are mechanics, and they hide the short story each test tells: claim the reward and look at the coins, or press the button and look at the page.

I want three small private functions next to `open()`, which already plays this role for opening the activity and waiting for the reward lookup. `matchPage` builds the address from the part after `/page/match/`. `claimReward` takes the reward from an open ranking. `firstMatchButton` waits for the first row and returns its button. Moving these into the `AppTest` base class would be the other option, but all except `matchPage` depend on `ChallengeRankInfoActivity` and the bindings of its screen, so they belong with the tests of that screen.

The expected strings must come out exactly as they do now. For the argument `child`, `matchPage` yields the prefix with the current port followed by `/page/match/child`, which is what the present literal produces. For a user id of 7, the second test today expects the tail `relay?stID=7&macthNumberId=11&level=S1`. It will pass that same tail to `matchPage` and get the same full string. The spelling `macthNumberId` is part of the compared value, so I leave it alone. I also keep each tail in its own test, because the query parameters are the point of that check.

Order matters in the reward part. `coins` is read after `endWeek()` and before the ranking is opened again, and that has to remain so, because the later assertion compares `user.coins` with `coins + 60`. With `claimReward(open())` the activity is still opened after `coins` is read, and the function returns only once `receiveEvent` has a value. If `coins` is 100, the check still demands 160, and the `vipStatus` check still follows it. The cast to `ChallengeRewardDialog` stays a hard cast, so a missing popup still fails the test at that point.

For the match row, a local function inside `firstMatchButton` holds the position lookup, and both the wait and the return use it. The lookup has to run again on each call, since the holder does not exist until the rows are bound; storing its result in a value before the wait would keep a stale null. The comment that explains the wait moves along with it. The wait keeps its `matches` label, so a timeout should be reported as before.

The return type of `firstMatchButton` is `View`, which needs one new import from the platform. It also gives `findViewById` a definite type. The present code passes the result of `findViewById` straight to `click` and lets the compiler infer the type from the parameter. I infer that `click` accepts a plain `View`, since it also takes `ivReceive`; compiling the test will confirm this.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is that both tests still pin the same things: the child page address, the 60 coins and the VIP status after the claim, and the address the match button opens. The local names `dialog`, `rewarded` and `match` disappear from the test bodies, and no assertion goes with them.

@@ -1,5 +1,6 @@
 package com.renvirix.thinkbigworld.ui.activity
 
+import android.view.View
 import com.renvirix.thinkbigworld.AppTest
 import com.renvirix.thinkbigworld.R
 import com.renvirix.thinkbigworld.data.repository.ExciseRepository
@@ -25,6 +26,30 @@
         return activity
     }
 
+    /**
+     * The full address of a match page on the test server, where [page] is the part after the match
+     * directory, with its query if it has one.
+     */
+    private fun matchPage(page: String) = "http://127.0.0.1:${server.port()}/page/match/$page"
+
+    /** Takes the reward the popup over [ranking] offers and waits until it is received. */
+    private fun claimReward(ranking: ChallengeRankInfoActivity) {
+        val dialog = popup(ranking) as ChallengeRewardDialog
+        click(DialogChallengeRewardBinding.bind(dialog.popupImplView).ivReceive)
+        waitUntil("reward received") { ranking.mViewModel.receiveEvent.value != null }
+    }
+
+    /**
+     * The button of the first match in [ranking]. Rows bind only after the matches load, so this
+     * waits for the first holder.
+     */
+    private fun firstMatchButton(ranking: ChallengeRankInfoActivity): View {
+        val match = ranking.mBind.rvGradeChallenge
+        fun firstRow() = match.findViewHolderForAdapterPosition(0)
+        waitUntil("matches") { firstRow() != null }
+        return firstRow()!!.itemView.findViewById(R.id.ivButtonRight)
+    }
+
     @Test
     fun theWeeksRightAnswersRankTheUserAndItsRewardIsClaimedOnce() {
         val phone = newPhone()
@@ -37,16 +62,13 @@
         val ranking = open()
         assertEquals("2", ranking.mBind.tvRankTop.text.toString())
         assertEquals("Kim", ranking.mBind.tvNickName.text.toString())
-        assertEquals("http://127.0.0.1:${server.port()}/page/match/child", shadowOf(ranking.mBind.sVgaChildWeb).lastLoadedUrl)
+        assertEquals(matchPage("child"), shadowOf(ranking.mBind.sVgaChildWeb).lastLoadedUrl)
         assertNull(popup(ranking))
 
         // Ending the week is what makes the reward claimable on the next open.
         server.area(MatchApi::class.java).endWeek()
         val coins = user.coins
-        val rewarded = open()
-        val dialog = popup(rewarded) as ChallengeRewardDialog
-        click(DialogChallengeRewardBinding.bind(dialog.popupImplView).ivReceive)
-        waitUntil("reward received") { rewarded.mViewModel.receiveEvent.value != null }
+        claimReward(open())
         assertEquals(coins + 60, user.coins)
         assertEquals(1, user.vipStatus)
 
@@ -59,12 +81,8 @@
     @Test
     fun aMatchButtonOpensTheMatchPageOfTheSignedInUser() {
         val userId = login().user.id
-        val ranking = open()
-        val match = ranking.mBind.rvGradeChallenge
-        // Rows bind only after the matches load, so the test waits for the first holder.
-        waitUntil("matches") { match.findViewHolderForAdapterPosition(0) != null }
-        click(match.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivButtonRight))
-        assertEquals("http://127.0.0.1:${server.port()}/page/match/relay?stID=$userId&macthNumberId=11&level=S1",
+        click(firstMatchButton(open()))
+        assertEquals(matchPage("relay?stID=$userId&macthNumberId=11&level=S1"),
             nextStarted()!!.getStringExtra(WebActivity.KEY_URL))
     }
 }
